If the star row leaves the window while its stars are still popping in, they stay frozen at whatever size they had reached, and some may stay hidden. When the view is shown again, every star should be at full size, so the rating never looks incomplete.

When the view leaves the window, onDetachedFromWindow cancels the animator if there is one and does nothing to starScales. The comment there says so outright: the scales keep the values of the last frame until setStarsAnimated is called again. Cancelling is right, because redrawing off screen is wasted work, but no later frame comes to finish the pop. A view that is attached again without a fresh setStarsAnimated call shows a half-grown row. AbstractActivity calls setStarsAnimated(true), so the animated path is in real use.

Suppose the scales are 1, 0.5 and 0 at the moment of detaching. Today they stay 1, 0.5 and 0, so on return the second star is half size and the third is missing. With the change they become 1, 1 and 1. If the pop has already finished and the scales are all 1, writing 1 again alters nothing, so I don't need to ask whether the animator is still running.

The end state I want is the one setStarsAnimated(false) already produces: every scale at 1, followed by invalidate(). I move those two steps into a small private method, showAllStars, and call it from both places, so the two cannot drift apart. Calling end() instead of cancel() would lean on the animator's update callback to deliver the final values, and on an animator that has already finished it would start it again just to end it. Replaying the pop on reattach is also possible, but it would repeat a celebration the user has partly seen and needs more state. Settling the stars is simpler and predictable.

The order matters: cancel first, then fill the array, so no frame can overwrite the settled values. With no animator, detaching still leaves the scales alone, and starsAnimated is not touched in either case. The comment about keeping the last frame becomes false and has to be rewritten. A test should start the animation, detach partway through, and check that all entries of starScales are 1; a second should check that setStarsAnimated(false) still gives full-size stars at once.

@@ -60,8 +60,7 @@
             animator = null;
         }
         if (!animated) {
-            for (int i = 0; i < STAR_COUNT; i++) starScales[i] = 1f;
-            invalidate();
+            showAllStars();
             return;
         }
 
@@ -92,11 +91,20 @@
         return starsAnimated;
     }
 
+    // Puts every star at full size, the state in which a finished pop also leaves them.
+    private void showAllStars() {
+        for (int i = 0; i < STAR_COUNT; i++) starScales[i] = 1f;
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stopping on detach ends redraws off screen. The scales keep the values of the last frame
-        // until setStarsAnimated is called again.
-        if (animator != null) animator.cancel();
+        // Stopping on detach ends redraws off screen. No later frame would finish a pop that is
+        // cut short here, so the stars settle at full size in case the view is attached again.
+        if (animator != null) {
+            animator.cancel();
+            showAllStars();
+        }
         super.onDetachedFromWindow();
     }
 
